The tests check Adjust's environment only for the config's default value and for the exact string "false". The rule they lean on, that only lowercase "false" means sandbox, is never pinned from the other side. A value like "FALSE" or "sandbox" could start routing real installs to the sandbox without any test failing. Cover those values and expect production for each.

Today the environment Adjust was started with is read in two tests by reaching through Adjust's private activityHandler.adjustConfig. The first test uses the unchanged config and expects ENVIRONMENT_PRODUCTION, next to the comment "the code's rule: only "false" is the sandbox". The second sets adjustEnvironment to "false" and expects ENVIRONMENT_SANDBOX. Nothing checks what the word "only" promises. If the SDK ever compared case-insensitively, or treated any value containing "sandbox" as the sandbox, both tests would still pass. Production installs would then be reported to Adjust's sandbox, a quiet and costly regression for a tracking library.

I want one more test that feeds several near-miss values and expects production for each: "FALSE", "False", "sandbox" and "true". With the first three, a loosened rule in init would flip the result to ENVIRONMENT_SANDBOX and fail. With "true", the test checks that an explicit positive value is production and not some third outcome. I leave out an empty value, because what an empty string does is a separate question and nothing here states it.

The loop has a catch. Adjust is process-wide, and resetAds tears it down only once, before the test. If I call initSdk a second time without a teardown, Adjust probably keeps its first adjustConfig, because a second start on a live instance is usually ignored. The later rounds would then read the first round's environment and prove nothing. So each round calls Adjust.getDefaultInstance().teardown(true) first, the same call resetAds already makes. Each round also builds its JSONObject from the saved config, so earlier rounds leave no edits behind, and restore puts the server back afterwards as it does for every test. For the assertion I pass the value under test as the message, so a failure says which spelling broke the rule.

The reflective read is now needed in a third place, so I give the test file a small private helper that returns the environment field from activityHandler.adjustConfig, built on the existing field method. I could also rewrite the two existing reads to use it, but that would touch checks that already work. The new test simply uses the helper. I could instead split this into one test method per value. That would repeat the config-editing lines four times, and the loop with the value as the message reports failures just as clearly.

For an example, take "FALSE". Today no test sets it, so a loosened comparison that picks the sandbox goes unnoticed. With the new test, init starts Adjust with that value, the helper reads the environment, and anything other than ENVIRONMENT_PRODUCTION fails with the message FALSE. For "sandbox", a rule that matched on the word itself would fail in the same way.

@@ -157,6 +157,21 @@
 	}
 
 	@Test
+	public void adjustEnvironmentOtherThanLowercaseFalseIsProduction() throws Exception {
+		// Only the exact lowercase false selects the sandbox; other spellings and words stay in
+		// production.
+		for (String environment : Arrays.asList("FALSE", "False", "sandbox", "true")) {
+			// Adjust keeps its first config while it is running, so each round starts it anew.
+			Adjust.getDefaultInstance().teardown(true);
+			JSONObject info = new JSONObject(config);
+			info.getJSONObject("Adjust").put("adjustEnvironment", environment);
+			server.setUnionConfig(info.toString());
+			initSdk();
+			assertEquals(environment, AdjustConfig.ENVIRONMENT_PRODUCTION, adjustEnvironment());
+		}
+	}
+
+	@Test
 	public void facebookKeysAbsentKeepOldValuesAndNoAdKeyStartsNoAppEvents() throws Exception {
 		JSONObject info = new JSONObject(config);
 		// Without Appcallbackurl the old callback URL stays both in the static field and as
@@ -256,6 +271,12 @@
 		return events;
 	}
 
+	/** The environment init passed to Adjust, read from its private activityHandler.adjustConfig. */
+	private static Object adjustEnvironment() throws ReflectiveOperationException {
+		Object adjustConfig = field(field(Adjust.getDefaultInstance(), "activityHandler"), "adjustConfig");
+		return field(adjustConfig, "environment");
+	}
+
 	/** A private field of an object, or a static one of a class. */
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
 		// getDeclaredField finds only fields declared on the exact class, not inherited ones.
